The page background tests do not set up the shared engine the same way. Only the outline test clears the cached ApplyManager before it opens the screen. The page colour and watermark tests rely on whatever instance is cached at that moment, which an earlier test class may have built on a different interface. Each test also builds the engine by hand, and tearDown assumes it exists. If building it fails, a NullPointerException is reported next to the real failure. Every test should start from the same state: its own engine installed and no cached manager. Cleanup should only undo what was actually set up.

Each test in this class runs against a fake engine. The `Engine` subclass of `EvCompInterfaceMsg` remembers the interface that was in place, installs itself as `mInterface`, answers `IGetWordBorder` with a space of 4 on every side and records what `ISetWordBorder` receives. After each test, `tearDown` calls `engine.restore()` and sets the static `instance` field of `ApplyManager` back to null through `ReflectionHelpers`. So the cleanup is shared, but the setup is written out separately inside each test.

The three tests do not write that setup the same way. `spacesChosenOnTheBorderOptionsReachTheEngine` creates the engine and then clears `ApplyManager.instance` itself. Its comment explains why: the manager must be made anew so that it talks to this engine. The other two tests, `anInterruptedPermissionRequestOfThePageColorTabLaunchesNothing` and `theImageWatermarksCameraAsksForTheCameraFirst`, only create the engine and go straight into `pageBackground`. They never clear the cached manager before the screen opens.

Inside this class, that usually works by accident. Whichever test ran before has already cleared the instance in `tearDown`. Suppose, though, that the page colour or watermark test is the first test of this class to run in a JVM where another test class has already used the page API. Then `ApplyManager.instance` is probably still set. It would be bound to whatever interface was current when that other class built it, not to the `Engine` this test just installed. The screen would then read borders from the wrong object, and the test would be checking a different engine than the one it set up. The outline test guards against this; its siblings do not. That difference is the bug. The fact that the guard is needed at all shows the class cannot depend on the run order.

The second weakness is in `tearDown`. Its own comment says every test must assign `engine` before it runs, because it is dereferenced. If `new Engine(RuntimeEnvironment.getApplication())` throws, `engine` is still null when the `@After` method runs. JUnit 4 runs `@After` methods even when the test body fails. So the real error gets reported next to a NullPointerException from `engine.restore()`, and that NPE says nothing about what went wrong. A second point: if `restore` itself threw, the manager would never be cleared, and the next test would inherit it.

I want the setup in one place, with the order the outline test already uses: first install the engine, then clear the cached manager. Every test then opens its screen against a manager that is built fresh on its own engine. A `@Before` method is the natural home for this. JUnit runs it before each test on a fresh instance of the class, so the `engine` field belongs to that test alone. I need to add the `org.junit.Before` import for it, next to the existing `After` import.

The engine setup could stay in each test, and the clearing line could be copied into the two tests that lack it. I prefer not to do that, because the duplication is what caused the drift in the first place. The next test someone adds would copy whichever of the three versions it sat nearest to. A helper that each test calls would have the same weakness, since a test could still forget to call it. With `@Before`, forgetting is not possible, and the comment that asks every test to assign `engine` becomes unnecessary.

With setup in `@Before`, the three tests lose their first lines. The outline test also loses its clearing line and the comment above it, since both now live in `setUp`. The page colour and watermark tests just start with `pageBackground(...)`. None of the assertions change. The outline test still reads `engine.setBorder` at the end, and that now refers to the engine `setUp` installed. The other two tests never read `engine` at all, but they still need it installed so that the screen has an engine to ask.

`tearDown` becomes defensive about the one case that can really happen. When `setUp` fails partway, `engine` can be null, because JUnit still runs `@After` after a failed `@Before`. I restore only when `engine` is not null. The clearing of `ApplyManager.instance` goes into a `finally`, so it happens even if `restore` throws. Clearing also stays unconditional. `setUp` clears the manager after installing the engine, but if the engine was installed and the screen then built a manager, that manager must not outlive the test. This applies whether the test passed or failed.

Clearing happens both before and after each test. That is deliberate. The clear in `setUp` protects this class from managers that other classes leave behind. The clear in `tearDown` protects classes that run later from a manager bound to an engine that `restore` has just uninstalled. Either clear alone would leave one of those two gaps open.

Consider the watermark test running first in a JVM where an earlier class left `ApplyManager.instance` pointing at a manager built on the production interface. With the current lines, `pageBackground("watermark")` opens the screen, and the screen probably reuses that stale manager. The watermark check might still pass, because it only looks at the permission request intent. But the test is not isolated, and any border read along the way reaches an object other than this `Engine`. With `setUp` in place, the instance is null when the screen opens, so the manager is built while `mInterface` is this test's `Engine`.

For the outline test the outcome does not change. It already cleared the instance after creating the engine. After the change, the same two steps run in the same order, only in `setUp`. The options intent still carries `TopSpace` 4, and the engine still ends up with top space 5 and left space 4.

Now the failing case. If the `Engine` constructor throws during setup, the current `tearDown` dereferences a null `engine` and adds an NPE to the report. After the change, the null check skips `restore`, the `finally` still clears the manager, and the constructor's exception is the only failure reported. If an engine had been installed and `restore` threw, the manager would still be cleared on the way out.

The header comment currently says only that the `@After` step puts the earlier interface back and clears the instance. It needs to describe `setUp` as well, and say that restoring depends on an engine having been installed. The comment on the `engine` field should say who assigns it and when it can be null. In `tearDown`, the comment about every test having to assign `engine` is removed, and a comment explains why the null check and the `finally` are there. The tests themselves pin down what matters: each of them now runs against an engine that setUp installed and no cached manager, whatever order they run in.

@@ -1,8 +1,10 @@
 /*
  * Walks the Word editor into its page background screen and checks what that screen and its
  * sub-screens pass on. An engine subclass installs itself as the shared interface, answers border
- * queries with a space of 4 on every side and keeps the border it is told to set. The @After step
- * puts the earlier interface back and clears the cached ApplyManager instance. Each test opens the
+ * queries with a space of 4 on every side and keeps the border it is told to set. The @Before step
+ * installs a fresh engine and then clears the cached ApplyManager instance, for every test alike;
+ * the @After step puts the earlier interface back, if an engine was installed, and clears the
+ * cached instance again. Each test opens the
  * screen at one tab: the outline test follows the options screen's intent and result back to the
  * engine, and the others check which activity, if any, gets started.
  */
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,14 +85,34 @@
         }
     }
 
+    /** This test's engine, installed by setUp; null only if installing it failed. */
     private Engine engine;
+
+    /**
+     * Installs a fresh engine for every test and then clears the cached manager, so the screens a
+     * test opens build their manager on this engine and not on one left by an earlier test or test
+     * class.
+     */
+    @Before
+    public void setUp() {
+        engine = new Engine(RuntimeEnvironment.getApplication());
+        // Cleared after the engine is in place, so the manager is made anew and talks to it.
+        ReflectionHelpers.setStaticField(ApplyManager.class, "instance", null);
+    }
 
     @After
     public void tearDown() {
-        // Every test must assign engine before this runs, because it is dereferenced here.
-        engine.restore();
-        // Clears the cached manager, so the next test builds one on its own engine.
-        ReflectionHelpers.setStaticField(ApplyManager.class, "instance", null);
+        try {
+            // JUnit runs this even when setUp failed, so the engine may be missing; restoring only
+            // an installed engine keeps that first failure from being buried under another.
+            if (engine != null) {
+                engine.restore();
+            }
+        } finally {
+            // Clears the cached manager whatever happened above, so no later test or test class
+            // meets one built on this engine.
+            ReflectionHelpers.setStaticField(ApplyManager.class, "instance", null);
+        }
     }
 
     /** the Word editor's Edit, then Menu > Page background: its screen, at that tab */
@@ -115,9 +138,6 @@
 
     @Test
     public void spacesChosenOnTheBorderOptionsReachTheEngine() throws Exception {
-        engine = new Engine(RuntimeEnvironment.getApplication());
-        // Cleared before the screen opens, so the manager is made anew and talks to this engine.
-        ReflectionHelpers.setStaticField(ApplyManager.class, "instance", null);  // made anew on this engine
         PageBackgroundActivity activity = pageBackground("outline");
 
         activity.findViewById(R.id.outline_options).performClick();
@@ -147,7 +167,6 @@
 
     @Test
     public void anInterruptedPermissionRequestOfThePageColorTabLaunchesNothing() throws Exception {
-        engine = new Engine(RuntimeEnvironment.getApplication());
         PageBackgroundActivity activity = pageBackground("pagecolor");
         Fragment pageColor = activity.getFragmentManager().findFragmentByTag("pagecolor");
 
@@ -164,7 +183,6 @@
 
     @Test
     public void theImageWatermarksCameraAsksForTheCameraFirst() throws Exception {
-        engine = new Engine(RuntimeEnvironment.getApplication());
         PageBackgroundActivity activity = pageBackground("watermark");
         // Opens the user watermark screen from the watermark tab and then picks its image option
         // before the camera.
